Showing a video with its cover, length and dimensions is awkward today. Length and thumbnail come from separate blocking reads that each open the source, the dimensions are not offered at all, and the thumbnail always arrives at full frame size.

Callers should be able to get duration, displayed width and height, and a cover limited to a chosen longest side from one read, either blocking or delivered on the main thread. A missing cover must not lose the other values. Remote thumbnails should also send the same User-Agent as audio reads. Existing calls must keep working.

The media helpers answer one question per read. getRingDuring creates a MediaMetadataRetriever, points it at the path, extracts METADATA_KEY_DURATION and releases it. createVideoThumbnail does the same dance with its own retriever and ends in getFrameAtTime. A screen that wants a cover with a length on it therefore has to open the same video twice, and for a remote address that probably means two rounds of network traffic for facts that one opened retriever could supply together.

The second gap is the dimensions. Neither method reads the width, height or rotation keys, so a caller can only learn the shape of a video by decoding a frame and measuring the bitmap. That is an expensive way to find an aspect ratio, and it gives nothing when no frame can be decoded. The retriever exposes these values as metadata strings, just as it does the duration, so reading them adds little once the source is open.

The third is bitmap size. createVideoThumbnail returns whatever getFrameAtTime produces. For a 1920 by 1080 frame at four bytes per pixel that is 8,294,400 bytes, even if the target is a small list cell. I want the new read to accept a limit for the longest side, while createVideoThumbnail keeps returning the unscaled frame, because existing screens use that call and may depend on the full size.

I considered having the new read simply call getRingDuring and createVideoThumbnail and bundle the answers. It would be short, but it would keep the double opening that is the main complaint and would still leave the dimensions out. So I write readVideoInfo as a read of its own around a single retriever, returning a small VideoInfo object with public final fields, and let all three reads share the steps of opening and releasing the source.

Sharing the opening step forces a decision, because the two present versions differ for remote sources. The audio read sends a User-Agent header, taken from the WebView default or from the http.agent property when that is null. The thumbnail read passes an empty HashMap. I see no reason in the code for a video to be requested more anonymously than a recording, so openMedia uses the audio behaviour for everything. For a remote video, the present lines supply no User-Agent of their own and the new ones do. For a local path, both call the one-argument setDataSource.

That choice has a cost: createVideoThumbnail now depends on the WebView lookup for remote videos. If that lookup throws, the exception lands in the catch around the read, and the thumbnail comes back null. The audio read already carries the same dependency, and its failure already ends in 0. I accept this for consistency, but it is a real difference and worth remembering if a device without a working WebView ever matters.

The test for a remote source stays the plain substring check on "http". It is loose, since a local folder whose name contains those letters also counts as remote, but both reads use it today and tightening it is a separate question. Calling openMedia inside each try block also matters: a null url given to createVideoThumbnail throws at contains inside the try now, and it still does, so the caller still gets null and not an exception.

Rotation needs care. Phones commonly store a portrait clip as a landscape picture plus a rotation value, so the raw width and height describe the stored picture, not what the viewer sees. Take a clip stored as 1920 by 1080 with rotation 90. The new read swaps the sides and reports width 1080 and height 1920, and with rotation 0 or 180 it leaves them alone. The platform should return the frame already turned upright, so the cover and the reported size should agree; that is worth checking on a device, since it rests on the platform.

With a limit of 480, that upright 1080 by 1920 frame has a longest side of 1920, so the cover becomes 1080 * 480 / 1920 = 270 wide and 480 high. At four bytes per pixel that is 518,400 bytes, a sixteenth of the full frame. The shorter side is kept at one pixel or more, because a very thin video could otherwise round down to zero and make createScaledBitmap throw. A frame already within the limit is returned untouched, and a limit of zero or less means no scaling.

I scale with Bitmap.createScaledBitmap instead of the retriever's own scaled frame call, because that one exists only on newer Android versions and I do not know the lowest version the app supports. The full frame still has to be decoded for a moment, so the peak during the read does not shrink; what shrinks is the bitmap that stays alive with the screen. The large frame is recycled right after the copy, which is safe because nobody outside the read has seen it.

Partial results are the point of collecting values as they arrive. Duration, width and height are local variables filled before the frame is requested, and the VideoInfo is built after the finally block. If getFrameAtTime throws or returns null, the caller still has the numbers and a null cover. If the source cannot be opened at all, every number is 0 and the cover is null, in line with the audio read, where 0 already doubles as unknown. An empty path gives that same result without creating a retriever.

The background version follows from this. getVideoImg maps to a Bitmap, and RxJava 2 does not allow map to emit null, so a missing thumbnail surfaces in onError. Since VideoInfo is never null, getVideoInfo delivers a video without a cover through onNext, which is what a screen showing the length and shape needs. I leave the behaviour of getVideoImg as it is, because an observer there may rely on onError to react to a missing picture.

A third asynchronous read would mean a third copy of the same observeOn and subscribeOn chain, so that goes into a private generic helper used by all of them. getVideoImg and getAudioLength keep their raw Observer parameters, which matters because I know of callers passing an Observer of Bitmap to one and an Observer of Integer to the other. The audio chain currently goes through an anonymous Function typed to Object; a typed Integer source emits the same boxed value, and the Function import then has no remaining purpose.

A test should pin the size arithmetic and the swap: the 1080 by 1920 frame with limit 480 gives 270 by 480, a 320 by 240 frame with the same limit comes back as the same instance, and rotation 90 and 270 exchange the sides while 180 does not. It should also check that a null frame leaves duration and size intact, that an empty path yields zeros, and that a remote thumbnail is opened with a User-Agent entry. On the asynchronous side, the case to hold on to is a null cover arriving in onNext from the new read and a null thumbnail still arriving in onError from getVideoImg.

@@ -2,9 +2,9 @@
  * Static helpers for an Android app covering UI drawables, time and distance text, click
  * throttling, the soft keyboard, the clipboard and media metadata. The drawable builders create a
  * new GradientDrawable on each call, but the gender icons are cached in static fields and shared
- * by every caller. Audio duration and video thumbnails are read synchronously through
- * MediaMetadataRetriever, which is released on every path. getAudioLength and getVideoImg wrap
- * those blocking reads in RxJava so the work runs on the IO scheduler and the result arrives on
+ * by every caller. Audio duration, video thumbnails and video details are read synchronously
+ * through MediaMetadataRetriever, which is released on every path. getAudioLength, getVideoImg and
+ * getVideoInfo wrap those reads in RxJava so the work runs on the IO scheduler and the result arrives on
  * the main thread. Click throttling keeps one static timestamp for the whole process.
  */
 package com.jalvelix.hope.utils;
@@ -38,13 +38,32 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class Utils {
+
+    /**
+     * Details of one video from a single read. A number that could not be read is 0, and a cover
+     * that could not be read is null.
+     */
+    public static class VideoInfo {
+        /** In milliseconds. */
+        public final int duration;
+        /** In pixels as displayed, so the rotation is already applied. */
+        public final int width;
+        public final int height;
+        public final Bitmap cover;
+
+        private VideoInfo(int duration, int width, int height, Bitmap cover) {
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+            this.cover = cover;
+        }
+    }
 
     /**
      * Loaded lazily on the first getSexDraw call and then reused, so every caller receives the
@@ -182,6 +201,36 @@
     }
 
     /**
+     * Any path containing "http" is treated as remote and opened with a User-Agent header: the
+     * WebView default, or the JVM "http.agent" property if that is null.
+     */
+    private static void openMedia(MediaMetadataRetriever mmr, String path) {
+        if (path.contains("http")) {
+            Map<String, String> headers = new HashMap<>();
+            String userAgent = WebSettings.getDefaultUserAgent(BaseApplication.instance());
+            if (userAgent == null) {
+                userAgent = System.getProperty("http.agent");
+            }
+            headers.put("User-Agent", userAgent);
+            mmr.setDataSource(path, headers);
+        } else {
+            mmr.setDataSource(path);
+        }
+    }
+
+    /**
+     * Frees the native retriever; meant for finally blocks, so its own failure is only logged.
+     */
+    private static void releaseMedia(MediaMetadataRetriever mmr) {
+        try {
+            mmr.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LOG.d("HW", "释放MediaMetadataRetriever资源失败");
+        }
+    }
+
+    /**
      * 获取语音时长
      *
      * @param path
@@ -195,18 +244,7 @@
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         String duration = null;
         try {
-            // Any path containing "http" is treated as remote and opened with a User-Agent header:
-            // the WebView default, or the JVM "http.agent" property if that is null.
-            if (path.contains("http")) {
-                Map<String, String> headers = new HashMap<>();
-                String userAgent = WebSettings.getDefaultUserAgent(BaseApplication.instance());
-                if (userAgent == null) {
-                    userAgent = System.getProperty("http.agent");
-                }
-                headers.put("User-Agent", userAgent);
-                mmr.setDataSource(path, headers);
-            } else
-                mmr.setDataSource(path);
+            openMedia(mmr, path);
             // The duration metadata is a millisecond string, so the return value is in
             // milliseconds, and it stays null if extraction fails.
             duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -215,14 +253,7 @@
             ex.printStackTrace();
             LOG.d("HW", "获取音频时长失败");
         } finally {
-            try {
-                // Release runs in finally, so the native retriever is freed on success and on
-                // failure, and its own failure is only logged.
-                mmr.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LOG.d("HW", "释放MediaMetadataRetriever资源失败");
-            }
+            releaseMedia(mmr);
         }
         // Missing or failed metadata returns 0, so 0 also means "unknown".
         if (!StringUtils.isEmpty(duration))
@@ -240,51 +271,100 @@
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
-            // The same "http" substring test as getRingDuring picks the remote data source, here
-            // with an empty header map.
-            if (url.contains("http"))
-                media.setDataSource(url, new HashMap<String, String>());
-            else
-                media.setDataSource(url);
+            openMedia(media, url);
             //获取第一帧的图片
             bitmap = media.getFrameAtTime();
         } catch (Exception e) {
             e.printStackTrace();
             LOG.d("HW", "获取视频缩略图失败" + url);
         } finally {
-            try {
-                media.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LOG.d("HW", "释放MediaMetadataRetriever资源失败");
-            }
+            releaseMedia(media);
         }
         // Returns null when the source cannot be opened or no frame is found.
         return bitmap;
     }
 
     public static void getVideoImg(String url, Observer observer) {
-        // subscribeOn moves the blocking retrieval onto the IO scheduler and observeOn delivers on
-        // the main thread. Because RxJava 2 map cannot emit null, a null thumbnail reaches the
-        // observer's onError rather than onNext.
-        Observable.just(url)
-                .map(s -> createVideoThumbnail(s))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        // Because RxJava 2 map cannot emit null, a null thumbnail reaches the observer's onError
+        // rather than onNext.
+        Observable<Bitmap> source = Observable.just(url).map(s -> createVideoThumbnail(s));
+        deliverOnMain(source, observer);
     }
 
     public static void getAudioLength(String filePath, Observer observer) {
         // Emits the duration in milliseconds as an Integer on the main thread, with 0 for empty
         // paths or failed reads.
-        Observable.just(filePath)
-                .map(new Function<String, Object>() {
-                    @Override
-                    public Object apply(String s) throws Exception {
-                        return Utils.getRingDuring(s);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<Integer> source = Observable.just(filePath).map(s -> getRingDuring(s));
+        deliverOnMain(source, observer);
+    }
+
+    /**
+     * 一次读取视频的时长、宽高和封面
+     *
+     * @param url          也可以是视频本地地址
+     * @param maxCoverSide 封面最长边的像素上限，小于等于0时不缩放
+     * @return 不会为null
+     */
+    public static VideoInfo readVideoInfo(String url, int maxCoverSide) {
+        if (StringUtils.isEmpty(url))
+            return new VideoInfo(0, 0, 0, null);
+        int duration = 0;
+        int width = 0;
+        int height = 0;
+        Bitmap cover = null;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            openMedia(mmr, url);
+            duration = getMediaNumber(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            width = getMediaNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = getMediaNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // The stored size ignores the rotation, so a quarter turn swaps the two sides.
+            int rotation = getMediaNumber(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation == 90 || rotation == 270) {
+                int storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
+            // The frame comes last, so the numbers above survive if it cannot be decoded.
+            cover = limitSide(mmr.getFrameAtTime(), maxCoverSide);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LOG.d("HW", "获取视频信息失败" + url);
+        } finally {
+            releaseMedia(mmr);
+        }
+        return new VideoInfo(duration, width, height, cover);
+    }
+
+    private static int getMediaNumber(MediaMetadataRetriever mmr, int keyCode) {
+        String value = mmr.extractMetadata(keyCode);
+        return StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    private static Bitmap limitSide(Bitmap frame, int maxSide) {
+        if (frame == null || maxSide <= 0)
+            return frame;
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= maxSide)
+            return frame;
+        // For example, 1080x1920 with a limit of 480 gives 270x480.
+        int width = Math.max(1, frame.getWidth() * maxSide / longSide);
+        int height = Math.max(1, frame.getHeight() * maxSide / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
+
+    public static void getVideoInfo(String url, int maxCoverSide, Observer<VideoInfo> observer) {
+        // A VideoInfo is never null, so a video without a cover still reaches onNext.
+        Observable<VideoInfo> source = Observable.just(url).map(s -> readVideoInfo(s, maxCoverSide));
+        deliverOnMain(source, observer);
+    }
+
+    private static <T> void deliverOnMain(Observable<T> source, Observer<? super T> observer) {
+        // subscribeOn moves the blocking read onto the IO scheduler and observeOn delivers the
+        // result on the main thread.
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
